Turning on swap mode in the collage view has no effect: the setting is remembered, but the user still cannot exchange two photos. To move a picture to another cell, they have to pick the photos again in a different order.

In swap mode, tapping one cell and then another should exchange their photos. The first cell should be visibly marked, and tapping it again should cancel. Touch handling outside swap mode must stay as it is. The hosting screen needs to learn which two places changed, because later photo replacement goes by the new arrangement.

The view already offers swap mode to its callers, but setSwapMode only stores the flag. It neither redraws nor changes anything else, and onDraw goes straight from the superclass call to painting every sticker without consulting it. A screen that offers a swap button therefore gets a switch connected to nothing. The missing part is the interaction itself: finding which cell was touched, remembering a first choice, exchanging two entries in the photo list and rebuilding.

Most of the pieces are close at hand. rebuild recreates the stickers for the current size and records their bounds in sliceRects, so there is already one rectangle per sticker in view coordinates. replacePhoto shows how the photo list is meant to change: copy it, write into the copy, assign it back and rebuild. A swap is the same operation with two writes, so I follow that pattern. Copying also matters because the list may be the very object the host passed in, and the view should not reorder it behind the host's back.

For the gesture I choose two taps over a drag. A drag would need a floating preview, and it could compete with a scrolling parent for the finger. Two taps need only one remembered cell. The first tap picks a cell, a tap on a different cell exchanges the photos, and a second tap on the same cell drops the pick. That last case gives the user a way out without leaving the mode.

A tap counts only if the finger goes down and comes up in the same cell. I record the cell on ACTION_DOWN, compare it on ACTION_UP and forget it on ACTION_CANCEL, so a slide across the collage or a gesture taken over by a parent swaps nothing. A press outside every cell returns false from onTouchEvent, which leaves that gesture to whatever lies behind. When swap mode is off, the method hands the event to the superclass at once, so ordinary touches are handled as they are now.

Finding the cell needs some care, because sliceRects holds bounding rectangles and the cells are polygons. For slanted cells those rectangles can overlap, and taking the first match would always favour the lower index. I take the containing rectangle whose centre is nearest to the touch. Suppose two bounds span x from 0 to 600 and from 400 to 1000, both with y from 0 to 1000. A touch at (450, 300) lies in both. It is 250 from the first centre and about 320 from the second, so cell 0 wins. This is an approximation near a slanted edge, but it is exact wherever the rectangles do not overlap. A true polygon test would depend on the point type of the layout, which I would rather not tie this view to.

Take three photos A, B and C in cells 0, 1 and 2, with swap mode on. Today a tap in cell 0 followed by a tap in cell 2 leaves the list as A, B, C, because this view does nothing with either touch. With the change, the first tap sets the pick to 0 and draws the outline, and the second calls the swap with 0 and 2. The list becomes C, B, A, the stickers are rebuilt, the pick is cleared and the host is told 0 and 2. Tapping cell 0 twice instead leaves A, B, C and no outline.

The remembered cell numbers make sense only for the stickers on screen at that moment. If the layout, size or photos change while a cell is picked, the old number could point at a different cell or past the end of sliceRects. Clearing both remembered cells inside rebuild, right after sliceRects is replaced, covers every path that goes through it, including the swap itself. The outline code can then index the array without a further bounds check. setSwapMode clears them too and redraws, so leaving the mode never leaves a stale mark behind.

The swap reduces each cell number modulo the number of photos, since a layout with more cells than photos probably repeats them in order. With one photo per cell this changes nothing. The division is safe: createStickers returns an empty list when there are no bitmaps, so sliceRects is empty and no tap can reach the swap. If two cells ever show the same repeated photo, exchanging them writes the same bitmap back and is harmless.

The hosting fragment calls replacePhoto with a selected index, and it builds the view from its own photo list. After a swap, index 0 in the view means whatever photo now stands first, so a host that keeps a parallel list could drift out of step. An optional callback with the two exchanged places solves that, and hosts that never set it still compile and behave as before. I also state the meaning of the index on replacePhoto, since swapping is what makes it ambiguous.

The mark is a stroked rectangle drawn after the stickers, so neighbouring photos cannot cover it. Its width is 4 dp, which on a screen of density 3 is 12 pixels. Half of a stroke falls outside its path, so I inset the rectangle by 6 pixels in that case to keep the line inside the cell and away from the edge of the view. It lives only in onDraw. Saving goes through createSaveBitmap, which probably paints the stickers itself, so the mark should not reach the saved picture, but that is worth checking.

I deliberately do not call performClick for these taps. A click listener set by the host probably selects or replaces a photo, and firing it alongside a swap would do two things for one touch. The accessibility lint check may warn about this. If the host installs a touch listener that consumes events, onTouchEvent is never reached, so that wiring still has to be checked before the mode is offered to users.

Tests should pin down the exchange and its limits. Two taps in different cells must swap exactly those photos and report the two places once. A repeated tap must cancel, and a press released in another cell must do nothing. Changing the layout between the two taps must make the next tap a fresh pick rather than a swap. With the mode off, the same touches must leave the photos alone. One case with overlapping bounds should fix the nearest-centre rule.

@@ -8,8 +8,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import app.glyph.CollageLayout
+import kotlin.math.hypot
 
 /**
  * Draws the collage: one CollageSticker per polygon of the chosen layout, each showing its photo
@@ -31,6 +33,21 @@
     private var stickers: List<CollageSticker> = emptyList()
     private var swapMode = false
 
+    /** The cell the finger went down on in swap mode, or NO_CELL. */
+    private var pressedCell = NO_CELL
+
+    /** The cell waiting for a second one to exchange photos with, or NO_CELL. */
+    private var pickedCell = NO_CELL
+
+    private val swapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.CYAN
+        strokeWidth = SWAP_OUTLINE_DP * resources.displayMetrics.density
+    }
+
+    /** Told the places of the two photos that the user has exchanged in swap mode. */
+    var onPhotosSwapped: ((Int, Int) -> Unit)? = null
+
     /** Scrapbook: each photo framed and tilted by its preset angle at its cell's centre. */
     var isScrapBook = false
 
@@ -50,8 +67,11 @@
 
     fun getLayoutIndex(): Int = layoutIndex
 
+    /** While enabled, tapping one cell and then another exchanges their photos. */
     fun setSwapMode(enabled: Boolean) {
         swapMode = enabled
+        clearPick()
+        invalidate()
     }
 
     /** Maps view coordinates to the saved bitmap's, for stickers placed on the collage. */
@@ -61,6 +81,7 @@
         }
     }
 
+    /** Replaces the photo at the index in the current order, which swaps change. */
     fun replacePhoto(index: Int, bitmap: Bitmap) {
         bitmaps = bitmaps.toMutableList().also { it[index] = bitmap }
         rebuild()
@@ -74,7 +95,58 @@
     private fun rebuild() {
         stickers = createStickers(width, height)
         sliceRects = stickers.map { RectF(it.viewBounds) }.toTypedArray()
+        clearPick()
         invalidate()
+    }
+
+    private fun clearPick() {
+        pressedCell = NO_CELL
+        pickedCell = NO_CELL
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swapMode) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedCell = cellAt(event.x, event.y)
+                return pressedCell != NO_CELL
+            }
+            MotionEvent.ACTION_UP -> {
+                val cell = cellAt(event.x, event.y)
+                if (cell != NO_CELL && cell == pressedCell) onCellTapped(cell)
+                pressedCell = NO_CELL
+            }
+            MotionEvent.ACTION_CANCEL -> pressedCell = NO_CELL
+        }
+        return true
+    }
+
+    /** The cell at a point; where the bounds of cells overlap, the one with the nearest centre. */
+    private fun cellAt(x: Float, y: Float): Int {
+        return sliceRects.indices
+            .filter { sliceRects[it].contains(x, y) }
+            .minByOrNull { hypot(x - sliceRects[it].centerX(), y - sliceRects[it].centerY()) }
+            ?: NO_CELL
+    }
+
+    private fun onCellTapped(cell: Int) {
+        when (pickedCell) {
+            NO_CELL -> pickedCell = cell
+            cell -> pickedCell = NO_CELL
+            else -> swapPhotos(pickedCell, cell)
+        }
+        invalidate()
+    }
+
+    private fun swapPhotos(firstCell: Int, secondCell: Int) {
+        val first = firstCell % bitmaps.size
+        val second = secondCell % bitmaps.size
+        val swapped = bitmaps.toMutableList()
+        swapped[first] = bitmaps[second]
+        swapped[second] = bitmaps[first]
+        bitmaps = swapped
+        rebuild()
+        onPhotosSwapped?.invoke(first, second)
     }
 
     private fun createStickers(w: Int, h: Int): List<CollageSticker> {
@@ -96,6 +168,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         stickers.forEach { drawSticker(canvas, it, width, height) }
+        if (pickedCell != NO_CELL) {
+            val rect = sliceRects[pickedCell]
+            val inset = swapPaint.strokeWidth / 2
+            canvas.drawRect(
+                rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, swapPaint
+            )
+        }
     }
 
     private fun drawSticker(canvas: Canvas, sticker: CollageSticker, w: Int, h: Int) {
@@ -119,5 +198,8 @@
 
     companion object {
         const val SAVE_WIDTH = 1080
+
+        private const val NO_CELL = -1
+        private const val SWAP_OUTLINE_DP = 4f
     }
 }
